The shared-houses list can only be replaced as a whole. Loading another page means handing over a new list and redrawing every row, and a share the user deletes cannot be taken out on its own. Partial updates are needed: appending a further page after the rows already shown, and removing a single row.

These updates move rows without rebinding them, so taps must still open the item the row actually shows. Tapping a row whose type code is not 1 to 4 must keep doing nothing. Existing callers that build the adapter, call Updata or change the house type must see no difference.

The adapter keeps one list, `mList`, and offers one way to change it. `Updata` swaps in a new list and calls `notifyDataSetChanged`, which redraws every row. The screen creates the adapter with its own list and the current house type, calls `Updata` with its list, and calls `setHouseType` when the tab changes. Nothing lets the screen append a second page of shares or drop one share after the user deletes it. The only route today is to rebuild the whole list and pass it back, which redraws every row, reloads every cover image through Glide, and loses any animation of what changed.

Adding finer updates is not only a matter of new methods. The click listener in `onBindViewHolder` closes over the `final int position` it was given at bind time. It later calls `mList.get(position)` when the row is tapped. That works today only because every change goes through `notifyDataSetChanged`, which rebinds every visible row. As soon as the adapter uses `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them, and their listeners keep the old index. The listener must look up the row's position when the tap happens, through `holder.getAdapterPosition()`. The holder then has to be final instead of the position, since the listener reads the holder.

An example shows the bug this prevents. Suppose the list holds five shares, ids A to E, and the user deletes B at position 1. Under the bind-time capture, the row now showing C was bound as position 2 and is only moved, not rebound. Tapping it calls `mList.get(2)` on the shortened list, which is D, so the wrong house opens. With the position read at tap time, `getAdapterPosition()` returns 1 and the tap opens C. While a removal is still being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener must do nothing in that case rather than index with -1.

The listener also repeats the same `actionStart` call four times, changing only the final tag string between the branches for 1, 2, 3 and 4. Since the listener body is being rewritten anyway, I am moving the code-to-tag choice into one private static method. It returns the tag for 1 to 4 and null for anything else. The listener then makes one `actionStart` call when the tag is not null. The behaviour for any value of `mHouseType` stays exactly as before: 1 gives "housetype_deal", 2 "housetype_lease", 3 "housetype_newhouse", 4 "housetype_overseas", and any other value makes the tap a no-op. The field's comment, which says any other value makes a tap do nothing, stays true. The listener still reads `mHouseType` when tapped, so the comment on `setHouseType` saying the new type takes effect on the next tap also stays true.

For appending, the new method takes the next page, records the current count as the start, and calls `notifyItemRangeInserted(start, page size)`. Only the new rows get bound. With five rows shown and a page of three, the call is `notifyItemRangeInserted(5, 3)`, and rows 5 to 7 are bound while rows 0 to 4 are left alone. Under the present lines the only equivalent is to grow a list outside the adapter and call `Updata`, which rebinds all eight.

There is a question of whose list gets changed. `Updata` is documented as keeping the given list itself, and the screen passes its own field. If the new methods added to or removed from `mList` directly, they would silently change the screen's list behind its back. The screen probably also grows that list itself when it pages. That could double entries or produce a list that no longer matches what the adapter was told. So both new methods build a fresh `ArrayList` holding the old rows plus or minus the change, and assign that to `mList`. The list the caller handed to the constructor or to `Updata` is never touched. `Updata` keeps its documented behaviour: it still keeps whatever list it is given and redraws everything, and a later `Updata` call replaces the adapter's copy. Copying costs one array per page or removal, which is trivial next to the image loads it saves.

The append method treats a null or empty page as a no-op, so nothing is notified for it. It also has to work when `mList` is null. `getItemCount` already reports 0 in that case, so the start index comes out as 0 and the copy simply starts empty. This matters because the screen may build the adapter before the first response arrives.

The removal method takes an adapter position. That is what the screen will naturally have, either from a delete action on a row or from its own bookkeeping. I considered matching by share id instead. But the id's type is only known through `getId()` being passed on to `SharedHousingActivity`. Comparing ids would rest on assumptions about that bean that I would still have to check, so a position it is. A position below 0 or at or beyond `getItemCount()` changes nothing, which also covers a null list. Otherwise it copies the list, removes that index, assigns it, and calls `notifyItemRemoved(position)`.

The signature of `onBindViewHolder` changes only in which parameter is final. That is invisible to RecyclerView and to any caller. The constructor, `Updata`, `setHouseType` and `getItemCount` keep their names and behaviour, so the screen's four uses compile and behave as now. The text shown in each row, the date trimming at "T", and the Glide placeholder and error images are untouched.

I need one new import, `java.util.ArrayList`, for the copies. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports.

A test should pin down a few things. After building the adapter with five items and removing position 1, `getItemCount()` is 4 and the list the test passed in still has five entries. Appending three items to an adapter built with a null list gives a count of 3, and appending null or an empty list leaves the count unchanged. Removing at -1 or at the current count changes nothing. On the click side, an instrumented test with a row moved by a removal should confirm that the opened id is the one the row displays. The tag mapping can be checked for all four codes plus 0 and 5 returning no tag.

Edge cases I am leaving alone on purpose. `setHouseType` still does not redraw, because the rows show nothing that depends on the type. Calling `Updata` with null still empties the view as documented.

@@ -24,6 +24,7 @@
 import com.belmenex.kkbl.WeChatShare.Bean.MySharedBean;
 import com.belmenex.kkbl.WeChatShare.View.SharedHousingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MySharedAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MySharedAdapter.ViewHolder holder, int position) {
 
         Glide.with(mContext).load(mList.get(position).getCoverImg())
                 .placeholder(R.mipmap.bg_load_failure)//加载成功之前占位图
@@ -67,24 +68,21 @@
         }
         holder.myshareTime.setText("最近分享: " + timeStr);
 
-        // mHouseType is read when the tap happens, not when the row was bound, while position is
-        // the one captured at bind time.
+        // Both the row's position and mHouseType are read when the tap happens, so a row that
+        // has moved after an insert or removal still opens the item it shows.
         holder.myshareLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (1 == mHouseType) {
-                    SharedHousingActivity.actionStart(mContext, "sign_myshared",
-                            mList.get(position).getId(), 0, null, "housetype_deal");
-                } else if (2 == mHouseType) {
-                    SharedHousingActivity.actionStart(mContext, "sign_myshared",
-                            mList.get(position).getId(), 0, null, "housetype_lease");
-                } else if (3 == mHouseType) {
-                    SharedHousingActivity.actionStart(mContext, "sign_myshared",
-                            mList.get(position).getId(), 0, null, "housetype_newhouse");
-                } else if (4 == mHouseType) {
-                    SharedHousingActivity.actionStart(mContext, "sign_myshared",
-                            mList.get(position).getId(), 0, null, "housetype_overseas");
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String typeTag = getHouseTypeTag(mHouseType);
+                if (typeTag == null) {
+                    return;
+                }
+                SharedHousingActivity.actionStart(mContext, "sign_myshared",
+                        mList.get(clickedPosition).getId(), 0, null, typeTag);
             }
         });
 
@@ -107,9 +105,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of shares after the rows already shown and draws only the new rows.
+     * The rows are copied into a list of the adapter's own, so the list given to the constructor
+     * or to Updata is left as it was. A null or empty page changes nothing.
+     */
+    public void addItems(List<MySharedBean.ReturnDataBean.ItemsBean> vMoreItems) {
+        if (vMoreItems == null || vMoreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MySharedBean.ReturnDataBean.ItemsBean> merged =
+                new ArrayList<>(start + vMoreItems.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(vMoreItems);
+        mList = merged;
+        notifyItemRangeInserted(start, vMoreItems.size());
+    }
+
+    /**
+     * Takes the row at the given position out, for a share the user has just deleted, and lets
+     * the rows after it move up. The list given to the constructor or to Updata is left as it was.
+     * A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<MySharedBean.ReturnDataBean.ItemsBean> remaining = new ArrayList<>(mList);
+        remaining.remove(position);
+        mList = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The tag SharedHousingActivity expects for a house type code 1 to 4; any other code gives null.
+     */
+    private static String getHouseTypeTag(int houseType) {
+        switch (houseType) {
+            case 1:
+                return "housetype_deal";
+            case 2:
+                return "housetype_lease";
+            case 3:
+                return "housetype_newhouse";
+            case 4:
+                return "housetype_overseas";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
